When a support request's attachments screen stays empty, there is no way to tell why from the device log. The record may have no attachments, there may be no connection, the user may be on mobile data and waiting on a confirmation, an entity-activity lookup may have come back empty, the download may have failed, or building the image layouts may have thrown. Only the plain failure case writes a single generic line today, and layout errors go to standard error. Each of these outcomes should leave a tagged, specific log entry with the counts and server status involved, without changing what the screen shows.

This screen has two ways to fill its attachment area, and both can end with nothing on screen while saying almost nothing about the cause. The entity-activity path in displayEntityAttchments counts the non-null ids, sends one detail request per id, gathers the first activity's attachment list from each answer, and calls letsDownloadAttachments once resultSize equals expectedResults. The other path, displayInitializedViewValues, downloads the record's own attachments after a connection check and, on mobile data, either downloads at once or opens the confirmation dialog. The only log statement anywhere in this flow is the Log.d in handleFailureeDownloadedAttachments, which prints " No Attachments Found " and never looks at the response it receives.

The quiet cases on the entity-activity path are easy to list. With zero non-null ids, expectedResults is 0, no request goes out, the listener never runs, and no download starts. The code comments admit this, but nothing in the log does. When an answer is null or has null items, it still counts toward resultSize and adds no list. When the items parse but hold no activities, the branch that would add a list simply does not run. And letsDownloadAttachments renders whatever is in the helper map without reading the response status, so a failed download and a genuinely empty one look the same.

The second path has the same problem, because every one of its gates is an if with no else. A null record or null service requests skips everything. A record with a null or empty attachment list skips the download. No internet skips it too. The mobile-data branch either downloads or waits on a dialog, and nothing records which of the two happened. In each case the screen is empty and nobody can say which gate closed.

The rendering methods are the last gap. makeAttachmentsDisplay and displayAttachments catch Exception and call e.printStackTrace(), which writes to standard error rather than to the tagged log stream the existing failure line uses. Both methods also add a layout only when the helper map holds at least one image, and say nothing when it holds none.

My plan is to give the class one tag constant, LOG_TAG, equal to "CC#" + SupportViewRequestAttachmentsFragment.class. That is exactly the string the existing Log.d already builds inline, so older log lines and new ones can be found with the same filter. The existing " No Attachments Found " line stays, with the same level and text, and only its tag expression is replaced by the equal constant. I add a warning after it that carries the server status.

For status reporting I want one small helper, describeStatus(MizeResponse), which returns "no response", "no meta" or the status string. The same null checks currently sit inline in the displayInitializedViewValues listener, and I need them in three places now: the per-answer warning, the download-finished line in letsDownloadAttachments, and the failure handler. A second helper, downloadedImageCount(), reads the map from DownloadImageHelper and returns 0 if the map is null. Logging getmMapImages().size() directly would risk a null pointer exception in a completion callback only to produce a log line, and a diagnostic must never be what breaks the screen.

I considered logging only inside the two completion listeners, since that is where results arrive. That would miss the most puzzling case, the one where no callback ever fires. That is the reason the entity-activity path logs its plan before any request goes out: how many ids were found, how many requests will be sent, and a warning when that number is 0. The same reasoning leads me to add else branches to the displayInitializedViewValues gates instead of logging at the end. The gates are exactly the places where the flow stops.

Levels follow what each event means. Routine progress uses Log.d: requests planned, the Wi-Fi download, a download without asking because the cellular message is turned off, waiting on the dialog, all answers received, layouts being built. Conditions that leave the user without attachments they probably have use Log.w: no ids, an empty answer, no connection, a download that did not succeed. Exceptions from building layouts use Log.e and pass the throwable, so logcat still shows the stack trace that printStackTrace showed before. A comment in makeAttachmentsDisplay says an exception is only printed and later layouts are skipped silently. Its "only printed" and "silently" become false, so I reword it.

Take ids [a, null, b], where a's answer comes back null. Today expectedResults is 2, the first answer raises resultSize to 1 and adds nothing, the second adds b's list and starts the download, and the log holds no trace of any of it. With the new lines the log first reads "Entity activity attachments: 3 id(s) found, 2 detail request(s) to send". Next comes the warning "Entity activity answer 1 of 2 was empty, status: no response". When the second answer arrives, the log records "All 2 entity activity answer(s) received, 1 attachment list(s) collected", and then the download-finished line with its status and the image count.

Take a record with three attachments opened with no connection. Today displayInitializedViewValues returns without a word. With the new else branch the log reads "No internet connection, 3 attachment(s) not downloaded". Here serviceEntity is the local read from SupportProductDetails, which the enclosing condition has already checked for null and a non-empty list, so the size call is safe. A record with an empty attachment list logs that there is nothing to download, and a null record or null service requests logs that case instead.

Behaviour does not change. No condition, branch order or call is moved, letsDownloadAttachments still renders without checking the status, and the screen adds layouts under exactly the same mMapImages.size() > 0 tests as before. The per-layout Log.d in makeAttachmentsDisplay reads attchments.get(i) before getAttachmentsLayout does, and guards against a null list so it cannot throw where the old code would not. The line after the loop that reports an empty map runs inside the same try, so an exception still ends in the catch exactly as before.

Names that callers use stay untouched. The fragment is still built with its no-argument constructor from the action handler and the neighbouring step fragments, and the public makeAttachmentsDisplay, displayAttachments, setUpSectionHeader, applyBranding and displayLocaleLabels keep their signatures. The new helpers are private and static and only touch the DownloadImageHelper singleton and MizeResponse getters the file already uses. Log is already imported, so no new import is needed. If the Constants interface happens to declare a field with the same name, the private field in the class simply hides it, which is legal.

A test should pin the events rather than the exact wording. Zero non-null ids must produce the warning and no download. A null answer among two requests must produce one warning and still exactly one download. A null response and a response with a null meta must give "no response" and "no meta" from describeStatus. A null helper map must give 0 from downloadedImageCount. An AttachmentsView that throws must end in an error-level entry carrying the throwable, while the views already added stay where they are.

@@ -102,6 +102,8 @@
      */
     private boolean isAAGCO_Client = false;
     private boolean isTRIMBLE_Client = false;
+    /** Tag shared by every log line of this screen, the same prefix the failure log already used. */
+    private static final String LOG_TAG = "CC#" + SupportViewRequestAttachmentsFragment.class;
 
 
     /** Inflates the support request attachments layout and sets up the screen.
@@ -278,6 +280,13 @@
         }
         // Final copy so the anonymous listener can capture it.
         final int expectedResults = requestCount;
+        Log.d(LOG_TAG, "Entity activity attachments: " + (attchmentsIdList != null ? attchmentsIdList.size() : 0)
+                + " id(s) found, " + expectedResults + " detail request(s) to send");
+        if (expectedResults == 0) {
+            // Without any request the listener never runs and no download starts, so record why
+            // the screen stays without attachments.
+            Log.w(LOG_TAG, "No entity activity ids to retrieve, attachments will not be downloaded");
+        }
         AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -301,12 +310,21 @@
                     // the ids.
                     String json = gson.toJson(result.getItems());
                     EntityActivity[] entityActivities = new Gson().fromJson(json, EntityActivity[].class);
-                    if (entityActivities != null && entityActivities.length > 0)
+                    if (entityActivities != null && entityActivities.length > 0) {
                         attchments.add(entityActivities[0].getAttachments());
+                    } else {
+                        Log.d(LOG_TAG, "Entity activity answer " + resultSize + " of " + expectedResults
+                                + " held no activities");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Entity activity answer " + resultSize + " of " + expectedResults
+                            + " was empty, status: " + describeStatus(result));
                 }
 
                 // Once every entity activity has answered, download the collected attachments
                 if (resultSize == expectedResults) {
+                    Log.d(LOG_TAG, "All " + expectedResults + " entity activity answer(s) received, "
+                            + attchments.size() + " attachment list(s) collected");
                     // The collected lists are published to SupportActionHandler before the
                     // download task starts.
                     SupportActionHandler.getInstance().setEntityAttachments(attchments);
@@ -346,7 +364,10 @@
             @Override
             public void OnTaskCompleted(MizeResponse response) {
                 // Renders whatever is in the helper map without checking the response status,
-                // unlike the completion listener in displayInitializedViewValues.
+                // unlike the completion listener in displayInitializedViewValues. The status is
+                // only logged, so a failed download can be told apart from an empty one.
+                Log.d(LOG_TAG, "Entity activity attachments download finished, status: " + describeStatus(response)
+                        + ", images downloaded: " + downloadedImageCount());
                 makeAttachmentsDisplay();
 
             }
@@ -650,22 +671,32 @@
                     if (ConnectionManager.getInstance().isWifiEnabled(SupportSpecs.getInstance().getActivityInstance())) {
                         //    Call donwload img async task when wifi network is available, with the
                         // download attachment bundle and async task listener implementation.
+                        Log.d(LOG_TAG, "Wi-Fi available, downloading " + serviceEntity.getAttachments().size() + " attachment(s)");
                         downloadAttchentsTask = new SupportDownloadAttachmentsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), downloadImgBunble, downloadImgListener);
                         downloadAttchentsTask.executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[0]);
                     } else {
                         //  if cellular  network
                         if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "DISABLE_CELLULAR_NETWORK_MSG_FOR_ATTACHMENTS")) {
                             //    Download without asking when the cellular network message is disabled.
+                            Log.d(LOG_TAG, "Cellular network, message disabled, downloading " + serviceEntity.getAttachments().size() + " attachment(s)");
                             downloadAttchentsTask = new SupportDownloadAttachmentsAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), downloadImgBunble, downloadImgListener);
                             downloadAttchentsTask.executeOnExecutor(AsyncTaskManager.THREAD_POOL, new Void[0]);
                         } else {
                             //  Confirmation popup network msg
+                            Log.d(LOG_TAG, "Cellular network, asking before downloading " + serviceEntity.getAttachments().size() + " attachment(s)");
                             showCellularNetworkDialog(downloadImgBunble, downloadImgListener);
                         }
 
                     }
-                }
-            }
+                } else {
+                    Log.w(LOG_TAG, "No internet connection, " + serviceEntity.getAttachments().size()
+                            + " attachment(s) not downloaded");
+                }
+            } else {
+                Log.d(LOG_TAG, "Current record has no attachments, nothing to download");
+            }
+        } else {
+            Log.d(LOG_TAG, "No record or no service requests, attachments not downloaded");
         }
     }
 
@@ -705,8 +736,32 @@
      *    When downloading attachments async task is falied,then this method is called.
      */
     private void handleFailureeDownloadedAttachments(MizeResponse response) {
-        // Only logs; no layout is added, so the screen keeps no attachments area.
-        Log.d("CC#" + SupportViewRequestAttachmentsFragment.class, " No Attachments Found ");
+        // Only logs; no layout is added, so the screen keeps no attachments area. The status tells
+        // a server failure apart from an empty answer.
+        Log.d(LOG_TAG, " No Attachments Found ");
+        Log.w(LOG_TAG, "Attachments download did not succeed, status: " + describeStatus(response));
+    }
+
+    /*
+     *    Short description of a response status for the log: whether there was no response, no
+     *    meta, or which status the server sent.
+     */
+    private static String describeStatus(MizeResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getMeta() == null) {
+            return "no meta";
+        }
+        return String.valueOf(response.getMeta().getStatus());
+    }
+
+    /*
+     *    Number of images currently held by DownloadImageHelper, 0 when it holds no map.
+     */
+    private static int downloadedImageCount() {
+        Map<String, byte[]> images = DownloadImageHelper.getInstance().getmMapImages();
+        return images != null ? images.size() : 0;
     }
 
     /*
@@ -726,16 +781,20 @@
             // Each layout reads its images from the shared iterator
             for (int i = 0; i < attchments.size(); i++) {
                 AttachmentsView attachmentsView1 = new AttachmentsView();
-                // Any exception here is caught below and only printed, so later layouts are
-                // skipped silently.
+                // Any exception here is caught below and logged, and later layouts are skipped.
+                Log.d(LOG_TAG, "Building attachments layout " + (i + 1) + " of " + attchments.size() + " for "
+                        + (attchments.get(i) != null ? attchments.get(i).size() : 0) + " attachment(s)");
                 RelativeLayout attachmentsLayout = attachmentsView1.getAttachmentsLayout((AppCompatActivity) getActivity(), it, attchments.get(i));
                 // A layout is built for each collected list but added only while the map holds at
                 // least one image, so an empty map adds nothing.
                 if (mMapImages.size() > 0)
                     llmainLayout.addView(attachmentsLayout);
             }
+            if (mMapImages.size() == 0) {
+                Log.d(LOG_TAG, "No downloaded images, " + attchments.size() + " attachment layout(s) not added");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to display entity activity attachments", e);
         }
     }
 
@@ -751,10 +810,13 @@
             RelativeLayout attachmentsLayout = attachmentsView1.getAttachmentsLayout((AppCompatActivity) getActivity(), it, serviceEntity.getAttachments());
             // The layout is added only when at least one image was downloaded.
             if (mMapImages.size() > 0) {
+                Log.d(LOG_TAG, "Showing " + mMapImages.size() + " downloaded image(s) of the record");
                 llmainLayout.addView(attachmentsLayout);
+            } else {
+                Log.d(LOG_TAG, "Download succeeded but no image was stored, attachments layout not added");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to display record attachments", e);
         }
     }
 
